The test helpers can capture only what a program prints to System.out. Whatever it writes to System.err, such as error messages about broken GDV records, goes to the console and cannot be checked. Tests need a way to get the error output of a run as a string, in ISO-8859-1 like the normal output, so that umlauts in messages compare correctly. Existing uses of the normal capture must behave exactly as today.

Today `ausgabe` saves both System.out and System.err and restores both in its finally block. It only ever replaces System.out, though, with a PrintStream over a ByteArrayOutputStream in ISO-8859-1. Restoring System.err is therefore a no-op unless the program under test changed it itself. Anything the program reports on System.err is not captured, so a test cannot assert that a faulty message produced the expected complaint. For this code base that matters: the messages are built from 256-byte GDV records with umlauts such as "Köln" or "Wertemenge ä", and error texts that quote such fields need the same charset handling as normal output.

I want a second entry point that captures System.err instead, with the same charset and the same guarantee that both streams are restored. I do not want to start capturing System.err inside `ausgabe` as well. Callers would not notice any change in the string they get back, but error output that currently shows up on the console during a test run would silently disappear, and that is a change nobody asked for. Folding both streams into one string would be worse, because the interleaving of two independently buffered streams is not something a test should depend on. So `ausgabe` keeps returning only System.out, and a new `fehlerausgabe` returns only System.err. Both delegate to one private method that takes a flag for which stream to redirect. That avoids copying the save, redirect, execute and restore sequence.

Here is how a program that prints "Wertemenge ä" via System.err.println behaves. Under the present lines, `ausgabe` returns the empty string and the text appears on the real console. Under the new lines, `ausgabe` still returns the empty string and still lets the text through. `fehlerausgabe` returns "Wertemenge ä" followed by the line separator, decoded from ISO-8859-1 so the "ä" survives. A program that prints only to System.out gives the reverse: `fehlerausgabe` returns an empty string and leaves System.out alone, so the output reaches the console.

Both streams are still restored in the finally block no matter which one was redirected. If the program throws, the Throwable propagates exactly as before and nothing captured is returned. The PrintStream is created with autoflush, as today, so println output is in the buffer by the time the string is built. Output written with print and no newline is probably flushed too, since PrintStream flushes on write of a byte array when autoflush is on. The existing comment needs care: the one on `ausgabe` stays true, and each new method gets its own.

A test for the helper itself should pin down that `fehlerausgabe` sees System.err text and not System.out text. It should also check that an umlaut comes back intact and that System.out and System.err are the original streams afterwards, including when the program throws.

@@ -104,9 +104,23 @@
 
   /** Runs a program and returns what it printed; System.out and System.err are restored afterwards. */
   static String ausgabe(Executable programm) throws Throwable {
+    return mitschnitt(programm, false);
+  }
+
+  /** Runs a program and returns what it wrote to System.err; System.out and System.err are restored afterwards. */
+  static String fehlerausgabe(Executable programm) throws Throwable {
+    return mitschnitt(programm, true);
+  }
+
+  /** Runs a program with System.err (if fehler) or else System.out captured in ISO-8859-1 and returns the capture. */
+  private static String mitschnitt(Executable programm, boolean fehler) throws Throwable {
     PrintStream out = System.out, err = System.err;
     ByteArrayOutputStream b = new ByteArrayOutputStream();
-    System.setOut(new PrintStream(b, true, "ISO-8859-1"));
+    PrintStream p = new PrintStream(b, true, "ISO-8859-1");
+    if (fehler)
+      System.setErr(p);
+    else
+      System.setOut(p);
     try {
       programm.execute();
     } finally {
